Every branch of the SAX handler's `characters` method repeats the same few lines. Text fields rebuild the chunk string and append it, and number fields call the parser and check the result for null. Nine such branches sit in the ad case and two in the click case, and they differ only in the tag name and the setter.

Adding a field, or changing how chunked text is handled, means editing several near-identical blocks and hoping none is missed. The routing should read as one short decision per kind of field. The values produced for any feed must stay exactly as they are today.

Today `characters` first checks `iFlag` against `SolrelinAd.FLAG_LOAD_AD` and `SolrelinAd.FLAG_GET_CLICKINFO`. It then runs an if/else chain on `sCurTag`. Each ad text branch (description, guid, tips, link) builds `new String(ch, start, length)` on its own and appends it to the matching getter's value. Each ad number branch (status, width, height, right, type) calls `parseNumber(ch, start, length)`, tests the result for null and calls one setter. The click branch repeats both patterns for `code` and `link`. So one handler holds eleven copies of two shapes, and the only things that vary are a string literal and a setter name.

The duplication is not only cosmetic. `parseNumber` has a side effect: it appends to `sText`. That is what makes chunked numbers work, because SAX may deliver "120" as "1" and then "20". The running total gives 1 after the first call and 120 after the second. Each number branch has to call it exactly once per chunk and skip the setter on null. A future field that gets either detail wrong breaks silently, and with five copies in the ad case alone that is easy to do.

My plan is to build the chunk string once at the top of `characters` and hand it to two small methods, one per flag. `parseNumber` then takes that string instead of the raw array triple. The ad method handles the four text tags with one append each. After that, a single branch covers every number tag: it checks `sCurTag` against a fixed list of ad number tags, parses once, tests null once, and then a small dispatcher picks the setter. The click method keeps its two branches, but they now work on the prepared string.

I keep the explicit list of number tags for a reason. The other choice is to fall through to `parseNumber` for any tag that is not a known text tag. That would feed every unrelated element (a title, a date, whitespace inside unknown tags) into `sText`, and an `Integer.valueOf` would throw and be caught for each chunk. Nothing visible would change, but it is wasted work and it hides which elements really matter. With the list, `parseNumber` runs for exactly the same tags as today. This needs `java.util.Arrays` and `java.util.List` as imports, and the list is a private static final field, so nothing outside the class sees it.

The code also hints at a bigger restructuring. Since `sText` already collects the text of the current element, one could set every field once in `endElement` instead of in `characters`. I am not doing that, because it changes results. `endElement` clears `sCurTag` on every close, so with mixed content like a description holding an inline child, the text after the child is dropped today. Moving the assignment to the end tag would handle that case differently. Text fields also append to whatever the item already holds, so two description elements inside one channel concatenate today. An end-of-element assignment would need care to keep that. A refactor should not move those edges, so the work stays inside `characters`.

The dispatcher takes an `int`. The parsed `Integer` is known to be non-null at that point, so unboxing is safe. Each setter then receives the same value it receives today, whether it takes `int` or `Integer`. I do not add any getter calls for the number fields. The item class probably has them, but the current code never calls them, so I avoid relying on them. The dispatcher is only reached for tags in the list, so its final else-if never falls through in practice. A short comment says it is only called for those tags.

Order inside the chain matters only if two branches could match the same tag, and none can. The text tags and the number tags are disjoint sets of literals. So putting the four text branches first and the number branch last gives the same routing as the original order, where link came after type.

Now the edge cases. With the no-argument constructor `iFlag` is 0, and neither flag branch runs. The one new step for that case is building the chunk string before the flag check. That is a throwaway allocation with no observable effect. Before any channel element, a matching tag still reaches `adItem` or `clickItem` while it is null, exactly as before. A text tag calls the getter on the null item at once, and a number tag parses first and touches the item only if parsing succeeds. The new helpers follow the same order, so the failure mode is identical, and adding a guard is outside this task. `sCurTag` starts as "" from `startDocument`, so the list lookup and the `equals` calls never see null.

Take a feed with a channel element whose width text arrives as two chunks, "1" and then "20". Today the width branch calls `parseNumber(ch, start, length)` twice, and `sText` goes "1" then "120", so `setWidth` gets 1 and then 120. Under the new lines, `characters` builds "1" and passes it to the ad method. "width" is in the number list, so `parseNumber("1")` makes `sText` "1" and the dispatcher calls `setWidth(1)`. The second chunk makes it "120" and calls `setWidth(120)`. The final width is 120 either way.

A second example: status text " x " after an earlier status element set 3. `startElement` resets `sText`, and " x " fails `Integer.valueOf` in both versions, so `parseNumber` returns null, no setter runs, and the status stays 3. A description delivered as "Hel" then "lo" appends twice in both versions and ends as the item's prior data plus "Hello". A title element matches nothing in either version and is ignored.

In click mode the `code` branch keeps its parse, null check and `setClickFlag` call. `link` appends to the click item's link. The only difference is that both now read the string built once in `characters`. The ad link and the click link stay separate because they sit in different helpers, just as they sat in different flag branches before.

The comments stay accurate. The class comment says `characters` routes the text of known child elements, appending text fields and parsing number fields, which is still exactly what happens. The comment on `sText`, saying only numeric fields read it, remains true, because only the number branch and the click `code` branch call `parseNumber`. The Chinese note above `parseNumber` and the chunking example inside it describe behaviour the new signature keeps.

Tests should pin the behaviour the refactor must not move. A number split across chunks must end at the full value. Non-numeric text must leave the earlier value in place. Each of the five ad number fields must reach its own setter, which catches a mis-wired dispatcher. Text fields must concatenate chunks. In click mode, `code` must become the click flag and `link` must append. An unknown element must leave every field untouched. The test helper already builds the parser with a flag and parses a string, so these are short XML snippets, and delivering text in several `characters` calls can be simulated by calling the handler directly.

@@ -7,6 +7,9 @@
  * seen.
  */
 package cn.solrelin.adsystem;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +33,11 @@
 	 * fields read it.
 	 */
 	private String sText = "";
+	/**
+	 * Ad elements whose text is read as a whole number instead of being appended as text.
+	 */
+	private static final List<String> AD_NUMBER_TAGS =
+			Arrays.asList("status", "width", "height", "right", "type");
 	
 	public RssKeywordParser() {}
 	public RssKeywordParser(int iFlag) {this.iFlag = iFlag;}
@@ -38,8 +46,8 @@
 	public ClickItem getClick() {return clickItem;}
 	
 	// 元素的文字可能分几次送来, 按到目前为止的全部文字取数
-	private Integer parseNumber(char[] ch, int start, int length) {
-		sText += new String(ch, start, length);
+	private Integer parseNumber(String s) {
+		sText += s;
 		try {
 			// Example: width text delivered as "1" then "20" sets 1 and then 120, so the last call
 			// leaves the full value. Text that is not an integer gives null, and the field keeps
@@ -47,6 +55,49 @@
 			return Integer.valueOf(sText.trim());
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+	
+	private void readAdText(String s) {
+		if (sCurTag.equals("description")) {
+			adItem.setData(adItem.getData() + s);
+		} else if (sCurTag.equals("guid")) {
+			adItem.setCode(adItem.getCode() + s);
+		} else if (sCurTag.equals("tips")) {
+			adItem.setTips(adItem.getTips() + s);
+		} else if (sCurTag.equals("link")) {
+			adItem.setLink(adItem.getLink() + s);
+		} else if (AD_NUMBER_TAGS.contains(sCurTag)) {
+			Integer value = parseNumber(s);
+			if (value != null) {
+				setAdNumber(value);
+			}
+		}
+	}
+	
+	// Only called while sCurTag is one of AD_NUMBER_TAGS.
+	private void setAdNumber(int value) {
+		if (sCurTag.equals("status")) {
+			adItem.setStatus(value);
+		} else if (sCurTag.equals("width")) {
+			adItem.setWidth(value);
+		} else if (sCurTag.equals("height")) {
+			adItem.setHeight(value);
+		} else if (sCurTag.equals("right")) {
+			adItem.setRight(value);
+		} else if (sCurTag.equals("type")) {
+			adItem.setType(value);
+		}
+	}
+	
+	private void readClickText(String s) {
+		if (sCurTag.equals("code")) {
+			Integer value = parseNumber(s);
+			if (value != null) {
+				clickItem.setClickFlag(value);
+			}
+		} else if (sCurTag.equals("link")) {
+			clickItem.setLink(clickItem.getLink() + s);
 		}
 	}
 	
@@ -80,55 +131,11 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		String s = new String(ch, start, length);
 		if (SolrelinAd.FLAG_LOAD_AD == iFlag) {
-			if (sCurTag.equals("description")) {
-                String s = new String(ch, start, length);
-                adItem.setData(adItem.getData() + s);
-            } else if (sCurTag.equals("guid")) {
-            	String s = new String(ch, start, length);
-                adItem.setCode(adItem.getCode() + s);
-            } else if (sCurTag.equals("status")) {
-            	Integer value = parseNumber(ch, start, length);
-            	if (value != null) {
-            		adItem.setStatus(value);
-            	}
-            } else if (sCurTag.equals("width")) {
-            	Integer value = parseNumber(ch, start, length);
-            	if (value != null) {
-            		adItem.setWidth(value);
-            	}
-            } else if (sCurTag.equals("height")) {
-            	Integer value = parseNumber(ch, start, length);
-            	if (value != null) {
-            		adItem.setHeight(value);
-            	}
-            } else if (sCurTag.equals("right")) {
-            	Integer value = parseNumber(ch, start, length);
-            	if (value != null) {
-            		adItem.setRight(value);
-            	}
-            } else if (sCurTag.equals("tips")) {
-            	String s = new String(ch, start, length);
-                adItem.setTips(adItem.getTips() + s);
-            } else if (sCurTag.equals("type")) {
-            	Integer value = parseNumber(ch, start, length);
-            	if (value != null) {
-            		adItem.setType(value);
-            	}
-            } else if (sCurTag.equals("link")) {
-            	String s = new String(ch, start, length);
-                adItem.setLink(adItem.getLink() + s);
-            }
+			readAdText(s);
 		} else if (SolrelinAd.FLAG_GET_CLICKINFO == iFlag) {
-			if (sCurTag.equals("code")) {
-            	Integer value = parseNumber(ch, start, length);
-            	if (value != null) {
-            		clickItem.setClickFlag(value);
-            	}
-            } else if (sCurTag.equals("link")) {
-            	String s = new String(ch, start, length);
-                clickItem.setLink(clickItem.getLink() + s);
-            }
+			readClickText(s);
 		}
 	}
 }
